A forced update prompt is easy to get past today. The later button is hidden, but the back button or a tap outside the dialog still closes it. Tapping Update also closes it, so someone who returns from the store without updating can keep using the app. A forced prompt should stay on screen until the app is updated. An optional prompt should behave exactly as it does now.

`showUpdateDialog` builds a plain `Dialog` and uses `isForced` in one place only: it hides the `dlg_remind` image so the later action is not offered. Everything else about the dialog is the same for both cases. A `Dialog` is cancelable by default and, with the usual theme, closes on an outside touch. So a forced prompt can be dismissed with the back key or a stray tap, and the user gets back to an outdated app. The Update listener also calls `dialog.dismiss()` straight after starting the store or web intent. When the user comes back to the activity without installing anything, the prompt is gone. From `MainActivity` I know the flag comes from `isCriticalUpdate`, so these are exactly the cases where the app wants the prompt to stick.

The fix belongs in the dialog itself, driven by the flag it already receives. I make the dialog non-cancelable and not closable by an outside touch when `isForced` is true. I leave both behaviours on when it is false. In the Update listener, I only dismiss when the update is optional. For a forced update the dialog stays behind the store activity and is still showing when the user returns.

I considered two alternatives. One is an `OnKeyListener` that swallows the back key. It duplicates what `setCancelable` already does and still misses outside touches. The other is to finish the activity when a forced dialog closes. That would change flow outside this helper and would surprise `MainActivity`. Setting the two cancel flags from `!isForced` is the smallest change that matches the existing hide-the-later-button logic.

Two examples show the difference. With `isForced` true, the user presses back: today the dialog cancels and the app is usable. After the change nothing happens and the prompt remains. The same user taps Update, visits the store and returns: today the screen is bare. After the change the prompt is still there, with only the Update action. With `isForced` false, back, outside taps, Later and Update all close the dialog exactly as before, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` match the defaults and the dismiss still runs. The tracked events are untouched: "Update" and "Later" fire where they did. A back-key cancel still tracks nothing.

There is one edge case. If the activity finishes while a forced dialog is showing, the window is torn down with it, as it would be today. Keeping the dialog open across the store launch therefore adds no leak beyond the existing behaviour. The lambda reads `isForced`, which is an effectively final parameter, so no extra local is needed. A test should check three things for a forced dialog: it is still showing after a back press, after an outside touch, and after the Update click. It should also check that an optional dialog is dismissed by each of those.

@@ -37,6 +37,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.update_dialog);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A forced update cannot be closed with the back button or by touching outside the dialog;
+        // an optional update keeps the default behaviour of both.
+        dialog.setCancelable(!isForced);
+        dialog.setCanceledOnTouchOutside(!isForced);
 
         // MESSAGE
         TextView txtMsg = dialog.findViewById(R.id.rate_us_msg);
@@ -52,7 +56,9 @@
             } catch (Exception e) {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.melmevex.connections")));
             }
-            dialog.dismiss();
+            // A forced update stays open, so returning to the app without updating still shows the prompt.
+            if (!isForced)
+                dialog.dismiss();
         });
 
         ImageView ivRemind = dialog.findViewById(R.id.dlg_remind);
